The update tab can paint a count badge, but nothing can set the count, so the badge never appears. Callers need a way to set and read the number of pending updates. Large numbers should show as "99+" so they stay within the small square badge.

The view keeps a private `count`, and `onDraw` paints the badge only when `this.count > 0`. Nothing assigns `count`, so it stays at its default of zero and the badge is never drawn. `onMeasure` already works out `badgeX` and `badgeY` from the title bounds, so the drawing side is complete. The missing piece is a public way to supply the number, plus a getter so callers can read it back.

The setter clamps negative values to zero, because a negative badge makes no sense and the draw condition already treats zero as "no badge". It calls `invalidate()` only when the value actually changes, which avoids pointless redraws when the same count is set repeatedly. The badge position does not depend on the count, so `requestLayout()` is not needed and a redraw is enough.

`onDraw` renders the text into a square bitmap of `badge_size`, centred horizontally from `measureText`. A three- or four-digit count in bold at `badge_text_size` would probably spill past the square's edges and be clipped by the bitmap. I cap the displayed text with a constant of 99: any count above it is shown as "99+". This keeps the display readable. It matches the usual badge convention and needs no new resources.

I considered shrinking the text size for large numbers. That would change the shared `paint`, which `onMeasure` also uses for the title bounds, so it would shift the badge position. The text cap avoids that.

Examples:
- Today, any tab shows no badge, because `count` is 0.
- After the change, `setCount(5)` draws "5" centred in the badge.
- `setCount(150)` draws "99+".
- `setCount(-3)` stores 0 and draws nothing.
- Setting 5 twice invalidates only once.

A test should pin down four things: the clamping of negatives, the boundary where 99 still shows "99" and 100 shows "99+", `getCount` returning the stored value, and the badge staying absent at zero.

@@ -28,6 +28,26 @@
     private int badgeY;
     private static final int offsetX = DisplayUtils.dipToPx(2.0F);
     private static final int offsetY = DisplayUtils.dipToPx(13.0F);
+    // Counts above this are shown as "99+" so the text fits the square badge.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    public void setCount(int count)
+    {
+        if (count < 0)
+        {
+            count = 0;
+        }
+        if (this.count != count)
+        {
+            this.count = count;
+            invalidate();
+        }
+    }
+
+    public int getCount()
+    {
+        return this.count;
+    }
 
     public AppsUpdateTab(Context context, AttributeSet attrs)
     {
@@ -77,7 +97,8 @@
                 Bitmap.Config.ARGB_8888);
             Canvas bgCanvas = new Canvas(countBg);
             np.draw(bgCanvas);
-            String badgeText = String.valueOf(this.count);
+            String badgeText = this.count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+"
+                : String.valueOf(this.count);
             float textWidth = this.paint.measureText(badgeText);
             // The count is centred horizontally, with its baseline at two-thirds of the height. A
             // 30px badge with 10px-wide text draws at x 10, y 20.
